The code that fills the talent detail screen when a profile loads is harder to follow than its behaviour warrants. Visibility decisions for the image, profile text and description area are spelled out branch by branch, so views that must always be opposites are kept in step by hand. The description rows are built inside nesting they do not need, with the same holder cast twice. Please simplify this so each show-or-hide decision is made once and the row building reads straight through. What the screen shows must stay exactly the same in every case.

onLoaded keeps answering the same question, whether a view takes part in the layout or not, and answers it in several styles. The image area uses an if and else with two setVisibility calls in each branch. The profile text uses an if and else with one call in each. One label uses a conditional expression, and the description area uses two conditional expressions with opposite comparisons. All of them only ever choose between View.VISIBLE and View.GONE.

The real weakness is in the pairs. profileImage and noImageView must be opposites, but that rule exists only because four separate lines happen to agree. The same goes for descriptionView and noDescriptionView, where one line tests the section's visibility with == and the next reads it again through a longer path and tests it with !=. Someone who changes one half of a pair can easily leave both views showing, or neither, and nothing in the structure would make that stand out.

I want each decision held in one boolean, with the pair written from that boolean and its negation. A small private static method, visibleOrGone, turns a boolean into the matching constant. I prefer having it return the int to having it take two views and set both: the single label and the profile text have no counterpart, so a pairwise method would cover only half of the places. Returning the value also leaves every setVisibility call on the view it concerns, which keeps the method readable from top to bottom.

For the image, hasImage stores the result of the check on the purl. Only setImageUrl stays conditional, and both visibilities are written after it. If the check passes, today profileImage becomes VISIBLE and noImageView GONE, and hasImage being true gives the same two values. If it fails, today the values are GONE and VISIBLE and no URL is set; with hasImage false the request is still skipped and the two values are again GONE and VISIBLE.

The profile text follows the same pattern with hasProfiles, except that it has no placeholder. The visibility is set first and the text only when the check passes, so the order of those two calls is as it is today. When the check fails, the view goes GONE and its text is left alone. I keep that guard instead of always calling setText, because an unconditional call would write a value that the present code deliberately leaves out.

The description rows have a different kind of excess. An empty list sets the section to GONE, and the loop sits in the else branch. The loop's own bound already handles the empty case: with size() equal to 0, index 0 fails the comparison and no row is created. The else therefore buys only a level of indentation. Dropping it leaves a short guard that hides the section, followed by a plain loop. With two entries the guard is skipped and the body runs for index 0 and index 1, as it does now.

Inside the loop, row.density goes into an Object local, is cast to CallbackHolder to reach the divider on the first row, and is then cast again for the two text views. Taking the holder once, right after the row is created, serves all three uses. The flag named first then has a single reader, so comparing index with 0 in the condition is clearer. For two entries, the first row still has its payload view set to GONE and the second row's is not touched, while titles, texts and the order of addView calls stay as they are.

One tempting shortcut is wrong. It would be natural to choose between descriptionView and noDescriptionView by asking whether the list is empty, but the present code asks the section itself, and a non-empty list does not set the section to VISIBLE. If the section is already GONE or INVISIBLE when a non-empty list arrives, descriptionView goes GONE and noDescriptionView shows. So I read the section's visibility once into sectionVisible and derive both calls from it. With an empty list the section is GONE, sectionVisible is false, and the results are GONE and VISIBLE as before.

The locals talentDescriptionView and descriptionBinding already refer to the view and binding in question, so the second local for the same view is no longer needed. Nothing changes for TalentDetailActivity, which constructs the callback with its presenter and itself and hands it to loadTalent: the constructor and both callback methods keep their signatures, and the new method is private.

A test should pin down outcomes, not structure. It should cover the purl check passing and failing, with both image views asserted each time, and the profile check passing and failing. For descriptions it should cover an empty list, a list of two with the section visible, and a list of two with the section already hidden. The two-entry case should also confirm that only the first row loses its divider. The hidden-section case matters most, since it is the one that a later simplification based on list size would break.

@@ -81,27 +81,24 @@
         // When the check on the purl passes, the image is fetched with the shared
         // RequestQueueManager image loader and the no-image placeholder is hidden; otherwise only
         // the placeholder shows.
-        if (org.apache.commons.lang3.e_2.d(talent.getPurl())) {
+        boolean hasImage = org.apache.commons.lang3.e_2.d(talent.getPurl());
+        if (hasImage) {
             talentDetailActivity.binding.profileImage.setImageUrl(talent.getPurl(), RequestQueueManager.getInstance(talentDetailActivity).imageLoader);
-            talentDetailActivity.binding.profileImage.setVisibility(View.VISIBLE);
-            talentDetailActivity.binding.noImageView.setVisibility(View.GONE);
-        } else {
-            talentDetailActivity.binding.profileImage.setVisibility(View.GONE);
-            talentDetailActivity.binding.noImageView.setVisibility(View.VISIBLE);
         }
+        talentDetailActivity.binding.profileImage.setVisibility(visibleOrGone(hasImage));
+        talentDetailActivity.binding.noImageView.setVisibility(visibleOrGone(!hasImage));
         talentDetailActivity.binding.nameKanaText.setText(StringUtils.toDisplayText(talent.getNameKana()));
         talentDetailActivity.binding.nameText.setText(StringUtils.toDisplayText(talent.getName()));
         String profiles = talent.getProfiles();
         // The profile text view is shown only when the check on profiles passes; otherwise it is
         // set to GONE and takes no space.
-        if (org.apache.commons.lang3.e_2.c(profiles)) {
-            talentDetailActivity.binding.profileText.setVisibility(View.VISIBLE);
+        boolean hasProfiles = org.apache.commons.lang3.e_2.c(profiles);
+        talentDetailActivity.binding.profileText.setVisibility(visibleOrGone(hasProfiles));
+        if (hasProfiles) {
             talentDetailActivity.binding.profileText.setText(profiles);
-        } else {
-            talentDetailActivity.binding.profileText.setVisibility(View.GONE);
         }
         talentDetailActivity.binding.sourceNameText.setText(talent.getSourceName());
-        talentDetailActivity.binding.yoshimotoLabel.setVisibility(talent.isYoshimoto() ? View.VISIBLE : View.GONE);
+        talentDetailActivity.binding.yoshimotoLabel.setVisibility(visibleOrGone(talent.isYoshimoto()));
         TalentDescriptionView talentDescriptionView = talentDetailActivity.binding.descriptionView;
         MoreInfoViewHolder descriptionBinding = talentDescriptionView.binding;
         // The description view gets the activity and talent before its rows are built.
@@ -112,32 +109,29 @@
         // descriptionView or noDescriptionView is shown.
         if (talentDescriptionDataList.size() == 0) {
             ((ExpandableLayout) descriptionBinding.second).setVisibility(View.GONE);
-        } else {
-            // One row is added per entry, in list order, to the first container of the description
-            // binding.
-            for (int index = 0; index < talentDescriptionDataList.size(); index++) {
-                TalentDescriptionData talentDescriptionData = talentDescriptionDataList.get(index);
-                ChoiceListView row = new ChoiceListView(talentDescriptionView.context, 2);
-                boolean first = index == 0;
-                Object cellBinding = row.density;
-                // The first row has no divider above it
-                if (first) {
-                    ((View) ((CallbackHolder) cellBinding).payload).setVisibility(View.GONE);
-                }
-                // Each row shows the entry's title in the holder's owner text view and its text in
-                // the linked text view.
-                CallbackHolder holder = (CallbackHolder) cellBinding;
-                ((TextView) holder.owner).setText(talentDescriptionData.title);
-                ((TextView) holder.linked).setText(talentDescriptionData.text);
-                ((LinearLayout) descriptionBinding.first).addView(row);
+        }
+        // One row is added per entry, in list order, to the first container of the description
+        // binding.
+        for (int index = 0; index < talentDescriptionDataList.size(); index++) {
+            TalentDescriptionData talentDescriptionData = talentDescriptionDataList.get(index);
+            ChoiceListView row = new ChoiceListView(talentDescriptionView.context, 2);
+            CallbackHolder holder = (CallbackHolder) row.density;
+            // The first row has no divider above it
+            if (index == 0) {
+                ((View) holder.payload).setVisibility(View.GONE);
             }
+            // Each row shows the entry's title in the holder's owner text view and its text in
+            // the linked text view.
+            ((TextView) holder.owner).setText(talentDescriptionData.title);
+            ((TextView) holder.linked).setText(talentDescriptionData.text);
+            ((LinearLayout) descriptionBinding.first).addView(row);
         }
         // Example: an empty list leaves the section GONE, so descriptionView becomes GONE and
         // noDescriptionView VISIBLE; a non-empty list keeps whatever visibility the section
         // already had.
-        TalentDescriptionView talentDescriptionView2 = talentDetailActivity.binding.descriptionView;
-        talentDescriptionView2.setVisibility(((ExpandableLayout) talentDescriptionView2.binding.second).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        talentDetailActivity.binding.noDescriptionView.setVisibility(((ExpandableLayout) talentDetailActivity.binding.descriptionView.binding.second).getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean sectionVisible = ((ExpandableLayout) descriptionBinding.second).getVisibility() == View.VISIBLE;
+        talentDescriptionView.setVisibility(visibleOrGone(sectionVisible));
+        talentDetailActivity.binding.noDescriptionView.setVisibility(visibleOrGone(!sectionVisible));
         talentDetailActivity.binding.contentLayout.setVisibility(View.VISIBLE);
         ((ImageView) talentDetailActivity.binding.header.binding.fourth).setVisibility(View.VISIBLE);
         TalentEventView talentEventView = talentDetailActivity.binding.talentEventView;
@@ -171,4 +165,9 @@
         logParams.put("talentId", talentId);
         BehaviorLogRecorder.INSTANCE.logBehavior(new BehaviorLog("talent_detail", logParams));
     }
+
+    // A hidden view is always GONE, never INVISIBLE, so it takes no space.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
